The picture-in-picture checks only cover a viewer closing the window, which ends the session. Nothing covers a viewer expanding the window back to full screen. Cover that case too, so a change that wrongly ends a running live session on return is caught.

The existing picture-in-picture test finishes with the session gone: service() is null, and takeDismissed answers "live-1" once and then null. That pins down dismissal only. An implementation that treated every exit from picture-in-picture as a dismissal would satisfy those assertions just as well, yet it would cut off a viewer who simply expands the window. The return path needs its own case.

What should separate the two is the activity's lifecycle. On the way back to full screen the activity is paused while in the small window, leaves the mode and resumes, without ever being stopped. I drive exactly that order, then advance the host by 600 ms so that a delayed dismissal has time to show itself. I keep this as a separate test because the dismissal test ends with no session, and a fresh start makes a failure easier to read.

The return case also has to show that an event is absent, and awaitEvent cannot do that. It sleeps 10 ms per round for up to 500 rounds and then calls error, so a missing pipDismissed means about five seconds of sleeping and a failure. I want a single look at host.events with the same type match, giving null when nothing fits. If awaitEvent uses that lookup inside its loop, the matching rule lives in one place, and its polling and failure message stay as they are. With only a heartbeatHealthy event recorded, for example, looking up pipDismissed gives null at once, while looking up heartbeatHealthy gives that event's map.

Three things should hold after the return: no pipDismissed event, service() still carrying the id live-1, and takeDismissed answering null on its first call instead of "live-1". The last matters because a stale dismissed id could mislead the app even while the session runs. OmniRtcBackground probably already tells a resumed activity from a stopped one, but that still has to be checked by running the new case. The session left running is probably ended by the class's teardown, so I don't end it in the test.

@@ -62,12 +62,16 @@
    */
   private fun awaitEvent(type: String): Map<*, *> {
     repeat(500) {
-      host.events.firstOrNull { (it.value as? Map<*, *>)?.get("type") == type }?.let { return it.value as Map<*, *> }
+      findEvent(type)?.let { return it }
       host.idle()
       Thread.sleep(10)
     }
     error("no $type event in ${host.events}")
   }
+
+  /** Returns the first event so far whose value has the given type, or null, without waiting. */
+  private fun findEvent(type: String): Map<*, *>? =
+    host.events.firstOrNull { (it.value as? Map<*, *>)?.get("type") == type }?.value as? Map<*, *>
 
   private fun service() = OmniRtcBackground.currentSession()
 
@@ -179,4 +183,21 @@
     assertEquals("resolve \"live-1\"", host.call("OmniRtcBackground.takeDismissed").toString())
     assertEquals("resolve null", host.call("OmniRtcBackground.takeDismissed").toString())
   }
+
+  @Test
+  fun returningFromPictureInPictureKeepsTheSession() {
+    update(options(id = "live-1", kind = "live", video = true))
+    assertEquals("resolve true", host.call("OmniRtcBackground.enterPictureInPicture", listOf("live-1")).toString())
+    val activity = app.activity
+    // Expanding the window leaves PiP with the activity paused but never stopped, then resumes it.
+    // That is no dismissal, so after 600 ms the session still runs.
+    activity.onPictureInPictureModeChanged(true, Configuration())
+    app.activityController.pause()
+    activity.onPictureInPictureModeChanged(false, Configuration())
+    app.activityController.resume()
+    host.advance(600)
+    assertEquals(null, findEvent("pipDismissed"))
+    assertEquals("live-1", service()!!.id)
+    assertEquals("resolve null", host.call("OmniRtcBackground.takeDismissed").toString())
+  }
 }
